The upload header keeps its post id, access type and remain count as shared state on one instance. A packet is built by calling three setters and then serialize, and those calls are separate steps. If two uploads prepare packets at the same time, one can overwrite another's post id or remain count before the first serializes, so a packet goes out with the wrong id. Callers need a way to get the header text for one upload with its own post id, access and remain count, without disturbing the shared values or anyone else's packet.

Today the header is a single shared object. One private constructor runs, and updateData copies the ids and user data from InitParams. Post id, access, resolution and remain count are plain fields that per-upload code sets through synchronized setters. The upload manager takes the instance and calls updateData, setAccess, setPostId and setCountForRemain one after another. Later it passes the object to makeDataPack, which appends serialize(). Each of those methods locks the instance, so no single call ever sees a half-written field.

The weakness is in the sequence, not in any single call. The file comment says serialize never sees a half-finished update. That holds for one setter, but the three per-upload setters plus serialize are four separate lock acquisitions. Between them another thread that holds the same singleton can run its own setPostId or setCountForRemain. The first packet then carries the second upload's post id and remain count. Nothing in the class lets a caller tie a post id to the header text it produces.

I can think of three ways to close this. The first is to make callers lock the instance around the whole sequence. That leaks a locking rule into every caller and is easy to forget. The second is a combined setter that stores all three values in one step. That still leaves a window before serialize and still mutates shared state, so a later serialize() from elsewhere would report whatever the last upload stored. The third fits the data better: render the header with per-upload values passed as arguments and never store them. The post id and remain count describe one packet, not the sender. Letting them flow straight into the text for that packet avoids any window. I take the third.

To do that without copying the long concatenation, I move the body of serialize into a private compose method. It takes postId, access and countForRemain as parameters and reads everything else from the fields. serialize() becomes a call to compose with the stored fields, so its output stays character for character what it is today. The new public method serializeForUpload(String postId, String access, int countForRemain) is synchronized and calls compose with its arguments. It leaves the fields alone.

The new method must still hold the instance lock. It reads appId, channel, userId, deviceId, appVersion, userData and resolution. updateData writes several of those in a row, and without the lock a concurrent updateData could give a header with a new appId but an old userId. compose itself is private and not synchronized. Its comment states that the caller holds the lock, which both public entry points do. Java locks are reentrant anyway, but compose never needs to take one itself.

Resolution stays out of the new parameters on purpose. StatMob sets it once from the screen through setResolution, and it does not change per upload, so it belongs with the shared fields. The os element, "android" plus Build.VERSION.RELEASE, and the model element also come from the device and stay in compose as they are. The comment about release "9" giving "android9" moves with that code.

An example. Thread A calls setPostId("p1"), setAccess("wifi"), setCountForRemain(3). Thread B then calls setPostId("p2") and setCountForRemain(0) before A serializes. Under the present lines A's serialize() gives postid p2, access wifi and remain 0: B's id and count inside A's packet. Under the new lines A calls serializeForUpload("p1", "wifi", 3) and gets postid p1, access wifi and remain 3. B calls serializeForUpload("p2", "wifi", 0) and gets p2 and 0, whatever the order. The stored postId keeps whatever the setters last wrote. For a single-threaded caller using only the setters, serialize() after setPostId("p1"), setAccess("wifi"), setCountForRemain(3) still yields postid p1, access wifi, remain 3, exactly as before.

Nothing that callers use changes shape. getInstance, updateData, all four setters and serialize() keep their signatures and results. The upload manager's existing lines compile and behave as before. It can later switch its makeDataPack path to the new method, but that belongs to another file. The wire format is untouched: both methods emit the same elements in the same order, with userData appended raw before the closing tag. Null arguments behave as they would through the setters, since compose hands them to recordDataBase.element exactly as the field values are handed today.

The comments need to follow. The file comment claims serialize never sees a half-finished update. I keep that claim, since it is true per call. I add that separate setter calls are not one step and that serializeForUpload renders the three per-upload values together with the shared fields under one lock, leaving the stored ones alone. I put a short note on the per-upload field declarations and one above the setters. They say the stored values are shared between uploads and that code building packets from several threads should pass its own values instead. serialize() gets a javadoc saying it uses the values the setters last left.

A test should pin down several things. serialize() after the three setters matches today's output exactly, for example with postid p1, access wifi, remain 3 and a known resolution. serializeForUpload with different values produces those values in the postid, access and remain elements while the other elements match serialize(). After serializeForUpload, serialize() still shows the previously stored post id, access and remain count, which proves nothing was written back. A negative or zero remain renders as String.valueOf gives it, "0" or "-1", in both paths.

I also considered changing the setters to return this or merging them into one. Neither addresses the gap between setting and rendering, and both touch names that the upload code and StatMob call. Keeping the existing surface and adding one rendering path with explicit per-upload values is the smallest change that makes one packet's header self-consistent.

@@ -3,7 +3,10 @@
  * recordDataBase.element. Ids and user data are copied from InitParams by updateData, which the
  * private constructor runs once; later changes there show only after updateData runs again. Post
  * id, access, resolution and remain count are set per upload through the setters. Every method is
- * synchronized, so serialize never sees a half-finished update.
+ * synchronized, so serialize never sees a half-finished update. Separate setter calls are not one
+ * step, though: a second upload may set its own post id, access or remain count before the first
+ * calls serialize. serializeForUpload takes those three values as arguments and renders them
+ * together with the shared fields under one lock, leaving the stored values untouched.
  */
 package com.landalia.statisticmob.data;
 
@@ -23,6 +26,7 @@
 	 */
 	private static headerData instance = null;
 
+	// Per-upload values used by serialize(); serializeForUpload passes its own instead of these.
 	private String postId = "";
 	private String access = "";
 	private String resolution = "";
@@ -74,6 +78,11 @@
 		}
 	}
 
+	/*
+	 * The stored post id, access and remain count feed serialize(). They stay shared between
+	 * uploads, so a caller that builds packets from more than one thread should pass its own values
+	 * to serializeForUpload instead.
+	 */
 	public synchronized void setAccess(String access) {
 		this.access = access;
 	}
@@ -90,7 +99,26 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Renders the header with the stored post id, access and remain count, as the setters last left
+	 * them.
+	 */
 	public synchronized String serialize() {
+		return compose(postId, access, countForRemain);
+	}
+
+	/**
+	 * Renders the header for one upload with the given post id, access and remain count in place of
+	 * the stored ones. The stored values are not changed, so serialize() and other uploads are not
+	 * affected. Ids, device, app, resolution and user data are the shared ones from the last
+	 * updateData and setResolution.
+	 */
+	public synchronized String serializeForUpload(String postId, String access, int countForRemain) {
+		return compose(postId, access, countForRemain);
+	}
+
+	/** Builds the header text; the caller holds the lock. */
+	private String compose(String postId, String access, int countForRemain) {
 		// os is "android" plus the release, so release "9" gives "android9"; remain is the count
 		// written as text.
 		return "<header>" + recordDataBase.element("postid", postId)
